A comment's attachment grid always shows every image and video at once. A comment with many attachments therefore takes up a lot of the comment list and pushes later comments down.

Let a screen cap how many cells a comment shows. When more exist, the last visible cell should show how many are left out instead of a play icon, and tapping it should reveal the rest in place. The screen should be able to learn that this happened, so it can keep the comment open. Screens that set no cap must behave as they do now.

The adapter today has one idea of size: `getCount` returns 0 for a null list and `data.size()` otherwise. Every attachment becomes a cell, and nothing in the class lets a screen ask for fewer. The comment at the top describes a cell as a third of the screen width tall, so each further row costs a good deal of vertical space in what is probably a list of many comments.

A screen could shorten the list before passing it in, but that is a poor substitute. The reader would get no sign that anything is left out, and the adapter would have no way to bring the rest back. The adapter already holds the full list and binds the cells, so it is the right place to know both how many attachments are hidden and which cell should say so.

I keep the cap as state beside `data`: a number of cells, a flag for whether the reader has opened the grid, and an optional listener. The cap starts at 0, which means no cap. That matters because both `GoodsCommentFragment` and `InGoodsCommentFragment` build the adapter with just a context and a list. The constructor keeps its signature, and with the cap at 0 `getCount` goes straight to the same null check and size as before.

One private check decides whether the grid is collapsed: it must not have been expanded, the cap must be positive, the list must be non-null, and the list must be strictly longer than the cap. The strict comparison is deliberate. If a comment has exactly as many attachments as the cap, nothing is hidden, and a counter reading "+0" would be silly. Evaluating this on demand also means that a list which grows or shrinks is judged by its current size at the next bind, with no stored total to go stale.

Take five attachments with types 1, 1, 2, 1, 1. Under the present lines `getCount` gives 5, and the cell at position 2 shows the play icon because its type is 2. With a cap of 3, `getCount` gives 3. Positions 0 and 1 have a hidden count of 0 and bind normally. Position 2 is the cap minus one, so its hidden count is 5 minus 3, the counter reads "+2", and the play icon is gone. After a tap on the counter, `getCount` gives 5 again and position 2 gets its play icon back.

With three attachments and the same cap of 3, the strict comparison fails. `getCount` gives 3 through the old path, every hidden count is 0, and the cells look as they do today. A cap of 1 also works: position 0 is then the last visible cell and carries the counter itself. A null list never reaches the size comparison, because the null test comes first, so it still counts as empty even with a cap set.

The counter has to be drawn somewhere, and the cell comes from an XML layout. I prefer to build a `TextView` in `ViewHolder` and put it inside `re_layout`, which is already a `RelativeLayout`, so the layout resource needs no change. It goes in last, so it lies over the siblings already there, and it fills the parent with a half-transparent black background that leaves the picture faintly recognisable. When it is `GONE`, a `RelativeLayout` leaves it out of layout, so uncapped cells keep their appearance. I assume the picture sits inside `re_layout`, which the names suggest, but that should be checked against the layout.

Recycling needs the same care that the play icon already gets. A cell that once carried "+2" may be reused for an ordinary picture, so the counter's text and visibility are set on every bind, just as the icon's visibility is. The icon also depends on the hidden count now: it shows only for type 2 when no counter is present. A play icon under the counter would both clutter the text and promise something the tap does not do.

For the tap, I give the counter its own click listener rather than branching inside the picture's listener. A visible clickable view on top consumes the touch, so the picture beneath neither opens nor plays. Once the counter is gone, the picture's existing listener receives taps again. The counter's listener can be set once when the holder is made, because it does not depend on the position: any visible counter means the same thing, which is to expand this grid.

Expanding sets the flag and calls `notifyDataSetChanged`, so the grid asks for the new count and rebinds. The grid probably sizes itself to its content inside the comment list; whether it grows properly after that notification is worth checking on a device. Setting a cap again resets the flag, so a caller that reuses one adapter for another comment starts collapsed rather than inheriting the earlier reader's choice.

The listener exists because of how one caller works. `InGoodsCommentFragment` creates a fresh adapter as it hands one to the grid, probably each time a comment row is bound, so a flag living only in the adapter would vanish when that row is bound again. By telling the screen about the expansion, the adapter lets it remember which comments are open and simply set no cap on those. The listener may be null for a screen that does not care, and it is called after the grid has been notified.

A test should pin down the counts first: no cap, a cap above the size, a cap equal to the size, a cap below it, and a null list. It should then bind the last capped cell with a video and check that the counter reads the right number and the icon is hidden. Clicking the counter should restore the full count and call the listener once. Rebinding that same view as a recycled cell after the expansion should hide the counter and show the play icon.

@@ -2,19 +2,23 @@
  * Fills a grid of comment attachments, one cell per image or video, with a play icon shown on
  * videos. Cell height is a third of the screen width less a fixed margin. Tapping a cell's image
  * starts the image viewer or the video player by the attachment's type, passing its src under the
- * extra "url".
+ * extra "url". A screen may cap the grid; the last cell then carries a "+n" counter in place of the
+ * play icon, and tapping it shows the rest.
  */
 package com.jalsavel.zssc.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.jalsavel.zssc.R;
@@ -33,6 +37,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CommentList.DataBean.ImgBean> data;
+    // Most cells shown until the reader asks for the rest; 0 or less shows every attachment.
+    private int collapsedCount;
+    // True once the reader has tapped the counter; the cap is then ignored.
+    private boolean expanded;
+    private OnExpandListener expandListener;
 
     public CoImageAdapter(Context context, List<CommentList.DataBean.ImgBean> data) {
         this.context = context;
@@ -40,8 +49,45 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /** Lets a screen that rebuilds its adapter remember to leave the cap off next time. */
+    public interface OnExpandListener {
+        void onExpand();
+    }
+
+    /**
+     * Shows at most count cells, the last one carrying a "+n" counter for the attachments left out.
+     * Tapping the counter shows them all and tells the listener, which may be null. A count of 0 or
+     * less lifts the cap.
+     */
+    public void setCollapsedCount(int count, OnExpandListener listener) {
+        collapsedCount = count;
+        expandListener = listener;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && data != null && data.size() > collapsedCount;
+    }
+
+    /** Attachments left out that the cell at position has to announce, 0 for an ordinary cell. */
+    private int getHiddenCount(int position) {
+        return isCollapsed() && position == collapsedCount - 1 ? data.size() - collapsedCount : 0;
+    }
+
+    private void expand() {
+        expanded = true;
+        notifyDataSetChanged();
+        if (expandListener != null) {
+            expandListener.onExpand();
+        }
+    }
+
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            return collapsedCount;
+        }
         // A null list counts as empty, so the grid can get this adapter before the comment has
         // attachments. getItem still expects a non-null list.
         return data == null ? 0 : data.size();
@@ -80,8 +126,12 @@
 
         final CommentList.DataBean.ImgBean img = data.get(position);
         Glide.with(context).load(img.getSrc()).into(holder.image);
-        // Set on every bind because a recycled cell may have shown a video before.
-        holder.iv_play.setVisibility(img.getType() == 2 ? View.VISIBLE : View.GONE);
+        // Set on every bind because a recycled cell may have shown a video or the counter before.
+        // The counter replaces the play icon, since tapping that cell does not play anything.
+        int hidden = getHiddenCount(position);
+        holder.tv_more.setText(hidden > 0 ? "+" + hidden : "");
+        holder.tv_more.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+        holder.iv_play.setVisibility(hidden == 0 && img.getType() == 2 ? View.VISIBLE : View.GONE);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,11 +150,27 @@
         RelativeLayout re_layout;
         ImageView image;
         ImageView iv_play;
+        TextView tv_more;
 
         ViewHolder(View view) {
             re_layout = view.findViewById(R.id.re_layout);
             image = view.findViewById(R.id.image);
             iv_play = view.findViewById(R.id.iv_play);
+            // Added last so that it lies over the picture. While visible it takes the tap, so the
+            // picture's own listener is not reached.
+            tv_more = new TextView(context);
+            tv_more.setGravity(Gravity.CENTER);
+            tv_more.setTextColor(Color.WHITE);
+            tv_more.setTextSize(20);
+            tv_more.setBackgroundColor(0x80000000);
+            tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+            re_layout.addView(tv_more, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 }
